The crypto screen content accepts almost anything where it needs something specific. It presents itself as a function over arbitrary objects, so a call with the wrong kind of changed flags compiles and only fails with a ClassCastException while composing. A no-argument callback that returns something other than Unit is also taken without complaint. Such mistakes should be rejected when the code is compiled. Correct callers must keep compiling, untyped callbacks included, and skipping must work as it does now. The one-argument callbacks are out of scope and stay as loosely typed as they are.

The class is a composable lambda, and its real contract is narrow: it takes a Composer and an Integer of changed flags, and it returns Unit. What it declares is much wider. It implements Function2 with no type arguments, so its invoke takes two Object parameters and returns Object, and the first two statements of the body cast those objects back to what they should have been all along.

That is the cause of the weakness. The casts are the only place where the contract is checked, and they run during composition. Anyone holding an instance can hand it a pair of values of any type and the compiler has nothing to say against it. For a class whose whole job is to carry things to the right place, losing the types at the door is the flaw most worth fixing.

A concrete input shows it. Suppose some code calls invoke with a valid composer and the long value 2L as flags. Under the present lines this compiles, because a boxed Long is an Object. At run time the Composer cast succeeds and the Integer cast then throws a ClassCastException. With invoke declared over Composer and Integer, the same call on this class does not compile, so the error never reaches a running screen.

The second gap is in the callbacks. The twenty-four no-argument ones are plain Function0, both as fields and as constructor parameters. A Function0 that yields a Boolean fits such a parameter, although an action on this screen has no result to give. Declaring them as Function0 of Unit makes the compiler reject a callback declared as Function0 of Boolean, while one declared with Unit passes as before.

I do not extend this to the five one-argument callbacks. Their result is presumably Unit as well, but the type of the argument is not stated anywhere in these declarations. Guessing it would risk breaking correct callers, and a wildcard is no safe middle way: a Function1 of an unknown argument type probably could not be passed on to FullScreen if that expects a definite one. So they remain raw, and the comment above the first callback gives the reason.

One alternative is to keep the Object signature and put explicit type checks with clearer messages in front of the casts. That improves the text of the failure but leaves it at run time, in the middle of composition, where it is most awkward to trace. The type arguments say the same thing earlier and make the hand-written casts unnecessary, so I prefer them.

Existing callers matter more than tidiness here. CryptoScreenContent builds this class with new CryptoFullScreenContent, starting from its $navigator, $lazyListState and $state, and that has to go on compiling. The number and order of the parameters stay exactly as they are. If the callbacks it passes are raw Function0 values, Java accepts them for a Function0 of Unit through an unchecked conversion, with at most a warning. If they are already typed with Unit, they match directly.

What would stop compiling is an argument typed as Function0 of a wildcard or of some other result. I consider that improbable for callbacks of this sort, but it still has to be checked against the full argument list at the construction site. The same check covers a build that treats unchecked warnings as errors, since a raw argument would then start to matter. Neither seems likely to me, and compiling the module settles both.

Code that holds the object as a plain Function2 also keeps working. Erasure leaves the interface method taking two Objects, and the compiler supplies a bridge that casts and then calls the typed invoke. Through that path a Long as flags still ends in a ClassCastException, because a raw reference has opted out of checking. The improvement is for code that uses the types, and I see no way for this class to force it on code that does not.

The skip decision must not move. With flags 2, the expression iIntValue & 3 gives 2, so the first argument of shouldExecute is false and the second is 0. With flags 3, the first is true and the second is 1. I keep the local iIntValue and the condition beneath it untouched, so both inputs give the same pair of arguments under the new signature, and the existing comment about the low two bits remains true.

Null behaves as it does today too. A null composer passes a cast without trouble and fails only at its first use, and null flags fail on intValue with a NullPointerException. The new body still calls intValue on the flags before it touches the composer, so the order of those failures is the same. I add no guard for either, because neither is a value the method is meant to receive.

The constructor parameters need their new types in any case, and I put each on its own row while doing that. All thirty-three currently sit in one very long line, where a type mismatch reported by the compiler points at a row that holds every candidate. With one parameter per row, the declaration can be compared with the fields from top to bottom. That is useful here, since the comment above it already warns that neighbours of the same arity can be swapped silently.

I want to be honest about that warning: it still holds. Two callbacks that are both Function0 of Unit remain interchangeable to the compiler, so exchanging the second and the third would still rewire which action runs. Only distinct types or named grouping would prevent that, and both would change what callers have to write. I leave the sentence in place and add what the types now do promise, so that nobody reads more into them.

A test should pin two things. The first is behaviour: invoking through a plain Function2 reference with flags 2 and with flags 3 should hand shouldExecute false with 0 and true with 1, which also exercises the bridge. The second is the declared contract: assigning an instance to a Function2 of Composer, Integer and Unit should compile with no unchecked warning. The rejected cases are compile errors, so an ordinary unit test cannot hold them, and the declarations themselves are what guards them.

@@ -19,7 +19,7 @@
 
 import state.CryptoAssetState;
 
-public final class CryptoFullScreenContent implements Function2 {
+public final class CryptoFullScreenContent implements Function2<Composer, Integer, Unit> {
 
     /**
      * Passed to FullScreen unchanged; the lambda never navigates itself.
@@ -44,15 +44,17 @@
 
     /**
      * Five callbacks take one argument: the first, fifth, sixth, twenty-fifth and twenty-seventh.
-     * The rest take none, and FullScreen receives each one in the matching position.
+     * The rest take none and return Unit, and FullScreen receives each one in the matching
+     * position. The one-argument callbacks are raw, because their argument types are not known
+     * here.
      */
     public final Function1 onFirstAction;
 
-    public final Function0 onSecondAction;
-
-    public final Function0 onThirdAction;
-
-    public final Function0 onFourthAction;
+    public final Function0<Unit> onSecondAction;
+
+    public final Function0<Unit> onThirdAction;
+
+    public final Function0<Unit> onFourthAction;
 
     /**
      * A one-argument callback placed among the no-argument ones; its position must match
@@ -65,41 +67,41 @@
      */
     public final Function1 onSixthAction;
 
-    public final Function0 onSeventhAction;
-
-    public final Function0 onEighthAction;
-
-    public final Function0 onNinthAction;
-
-    public final Function0 onTenthAction;
-
-    public final Function0 onEleventhAction;
-
-    public final Function0 onTwelfthAction;
-
-    public final Function0 onThirteenthAction;
-
-    public final Function0 onFourteenthAction;
-
-    public final Function0 onFifteenthAction;
-
-    public final Function0 onSixteenthAction;
-
-    public final Function0 onSeventeenthAction;
-
-    public final Function0 onEighteenthAction;
-
-    public final Function0 onNineteenthAction;
-
-    public final Function0 onTwentiethAction;
-
-    public final Function0 onTwentyFirstAction;
-
-    public final Function0 onTwentySecondAction;
-
-    public final Function0 onTwentyThirdAction;
-
-    public final Function0 onTwentyFourthAction;
+    public final Function0<Unit> onSeventhAction;
+
+    public final Function0<Unit> onEighthAction;
+
+    public final Function0<Unit> onNinthAction;
+
+    public final Function0<Unit> onTenthAction;
+
+    public final Function0<Unit> onEleventhAction;
+
+    public final Function0<Unit> onTwelfthAction;
+
+    public final Function0<Unit> onThirteenthAction;
+
+    public final Function0<Unit> onFourteenthAction;
+
+    public final Function0<Unit> onFifteenthAction;
+
+    public final Function0<Unit> onSixteenthAction;
+
+    public final Function0<Unit> onSeventeenthAction;
+
+    public final Function0<Unit> onEighteenthAction;
+
+    public final Function0<Unit> onNineteenthAction;
+
+    public final Function0<Unit> onTwentiethAction;
+
+    public final Function0<Unit> onTwentyFirstAction;
+
+    public final Function0<Unit> onTwentySecondAction;
+
+    public final Function0<Unit> onTwentyThirdAction;
+
+    public final Function0<Unit> onTwentyFourthAction;
 
     /**
      * One of the late one-argument callbacks, forwarded between the twenty-fourth and
@@ -107,22 +109,56 @@
      */
     public final Function1 onTwentyFifthAction;
 
-    public final Function0 onTwentySixthAction;
+    public final Function0<Unit> onTwentySixthAction;
 
     /**
      * The last one-argument callback, forwarded between the twenty-sixth and twenty-eighth.
      */
     public final Function1 onTwentySeventhAction;
 
-    public final Function0 onTwentyEighthAction;
-
-    public final Function0 onTwentyNinthAction;
+    public final Function0<Unit> onTwentyEighthAction;
+
+    public final Function0<Unit> onTwentyNinthAction;
 
     /**
      * The parameters are stored by position. Two neighbouring callbacks of the same arity can be
-     * swapped without a compile error, which silently rewires which action runs.
-     */
-    public CryptoFullScreenContent(Router router, androidx.compose.foundation.lazy.LazyListState listState, CryptoAssetState cryptoAssetState, PrivateModeViewModel.State privateModeState, Function1 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function1 onFifthAction, Function1 onSixthAction, Function0 onSeventhAction, Function0 onEighthAction, Function0 onNinthAction, Function0 onTenthAction, Function0 onEleventhAction, Function0 onTwelfthAction, Function0 onThirteenthAction, Function0 onFourteenthAction, Function0 onFifteenthAction, Function0 onSixteenthAction, Function0 onSeventeenthAction, Function0 onEighteenthAction, Function0 onNineteenthAction, Function0 onTwentiethAction, Function0 onTwentyFirstAction, Function0 onTwentySecondAction, Function0 onTwentyThirdAction, Function0 onTwentyFourthAction, Function1 onTwentyFifthAction, Function0 onTwentySixthAction, Function1 onTwentySeventhAction, Function0 onTwentyEighthAction, Function0 onTwentyNinthAction) {
+     * swapped without a compile error, which silently rewires which action runs. The types only
+     * ensure that a no-argument callback returns Unit.
+     */
+    public CryptoFullScreenContent(
+            Router router,
+            androidx.compose.foundation.lazy.LazyListState listState,
+            CryptoAssetState cryptoAssetState,
+            PrivateModeViewModel.State privateModeState,
+            Function1 onFirstAction,
+            Function0<Unit> onSecondAction,
+            Function0<Unit> onThirdAction,
+            Function0<Unit> onFourthAction,
+            Function1 onFifthAction,
+            Function1 onSixthAction,
+            Function0<Unit> onSeventhAction,
+            Function0<Unit> onEighthAction,
+            Function0<Unit> onNinthAction,
+            Function0<Unit> onTenthAction,
+            Function0<Unit> onEleventhAction,
+            Function0<Unit> onTwelfthAction,
+            Function0<Unit> onThirteenthAction,
+            Function0<Unit> onFourteenthAction,
+            Function0<Unit> onFifteenthAction,
+            Function0<Unit> onSixteenthAction,
+            Function0<Unit> onSeventeenthAction,
+            Function0<Unit> onEighteenthAction,
+            Function0<Unit> onNineteenthAction,
+            Function0<Unit> onTwentiethAction,
+            Function0<Unit> onTwentyFirstAction,
+            Function0<Unit> onTwentySecondAction,
+            Function0<Unit> onTwentyThirdAction,
+            Function0<Unit> onTwentyFourthAction,
+            Function1 onTwentyFifthAction,
+            Function0<Unit> onTwentySixthAction,
+            Function1 onTwentySeventhAction,
+            Function0<Unit> onTwentyEighthAction,
+            Function0<Unit> onTwentyNinthAction) {
         this.router = router;
         this.listState = listState;
         this.cryptoAssetState = cryptoAssetState;
@@ -159,9 +195,8 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int iIntValue = ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changedFlags) {
+        int iIntValue = changedFlags.intValue();
         // Reads only the low two bits of the changed flags. Flags 2 give 2 & 3 = 2, which lets the
         // composer skip. Flags 0 or 3 force the body to run.
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
